When a mimic walks at a good pace, its lid swings shut and keeps going: the front of the lid sinks through the rim and into the chest body, and it cuts through the tongue on the way down. The lid should still flap with the steps, but its closing swing should end while there is still a small opening for the tongue. Opening wide, slow walking and the standing pose should look exactly as they do now. Every mimic variant uses this model, so the glitch shows on all of them.

The lid box is a child of the empty Head pivot and is baked with an X rotation of -0.5672 rad, so it rests open. setupAnim then writes Head.xRot as a cosine times limbSwingAmount, and that rotation comes on top of the baked tilt. In this coordinate system y points down and the hinge is at the back edge, so a negative rotation lifts the front of the lid and a positive one lowers it. The lid lies level on the rim when Head.xRot reaches +0.5672.

Nothing in the present expression knows about that point. The cosine runs from -1 to 1, so at full limbSwingAmount the lid travels as far in the closing direction as in the opening one. The negative half is fine, because it only opens the mouth wider. The positive half has just 0.5672 rad of room, and everything beyond that drives the lid into the chest.

Two inputs show it. With limbSwing 0 and limbSwingAmount 1, the added PI makes the result -1 rad, which is a wide gape and looks right. With limbSwing about 4.716 and limbSwingAmount 1, the angle comes to roughly two PI and Head.xRot becomes about +1. That is some 0.433 rad past level, and on a box 14 units deep it puts the front edge between five and six units below the rim.

Stopping exactly at level is not enough. The tongue hangs from its own pivot with a fixed tilt and is not a child of Head, so it does not get out of the way. Working through the panel offsets, its highest point under the lid sits a little over one unit above the rim near the front of the chest, so a level lid still slices through it. An opening of 0.12 rad, about 7 degrees, raises the front edge by a bit more than one and a half units, which clears the tongue with roughly half a unit to spare. The largest closing rotation is therefore 0.5672 - 0.12, or 0.4472 rad.

I limit the result from above with Math.min and leave the formula itself alone. Scaling the positive half down would also avoid the clipping, but it would weaken the flap at slow speeds, where nothing is wrong. Shifting the centre of the swing would make the lid gape wider than it does today. With a plain upper limit, limbSwing 0 still gives -1, and limbSwing 4.716 with limbSwingAmount 0.3 still gives about 0.3. Only the case with amount 1 changes, from about 1 to 0.4472. No lower limit is needed, since opening runs into nothing.

The cost is that the lid holds still at its lowest point while the cosine is above the limit. At full amount that lasts around a third of the cycle, and it reads as a bite, which suits the creature. Amounts between 0.4472 and 0.5672 matter too: there the lid never passes the rim today, but it can still enter the tongue, and the same limit covers them. At amount 0 the rotation stays zero, so the standing pose is untouched.

The rest tilt now matters in two places, the baked pose of the lid box and the limit on its swing. If these were separate literals, someone adjusting the open pose would quietly bring the clipping back. I therefore give the tilt one name, use it negated in the mesh, and derive the limit from it. The float is the same, so the baked geometry does not move. The lid calculation goes into a small private method next to setupAnim, and the comments on the class and on Head should mention the stop.

Six renderers, for the normal, nether and end mimics and their S counterparts, bake this same layer, so they all get the correction without any change of their own. A test can bake the layer, call setupAnim and read the public Head.xRot. It should pin -1 at limbSwing 0, about 0.3 for the slow case and 0.4472 at the closing peak, and sweep a full cycle to check that the limit is never exceeded. Because Mth.cos is approximate, the first two comparisons need a small tolerance.

@@ -25,15 +25,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A chest on six legs: the lid (Head) gapes open over a tongue (Lengua). The lid flaps and the legs
- * swing while it walks.
+ * A chest on six legs: the lid (Head) gapes open over a tongue (Lengua). While it walks the legs
+ * swing and the lid flaps between wide open and nearly shut, stopping while the tongue still fits
+ * under it.
  */
 public class ModelMimic<T extends Entity> extends EntityModel<T> {
 	// The renderers bake this location, so AncientGemsReforgedModModels must register it.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ancient_gems_reforged", "model_mimic"), "main");
 	/**
+	 * How far the lid box is tipped open while the mimic stands still, in radians. Turning Head by
+	 * this much in the closing direction lays the lid level on the rim of the chest.
+	 */
+	private static final float LID_REST_TILT = 0.5672F;
+	/**
+	 * The smallest opening that the walk animation leaves, in radians (about 7 degrees). The tongue
+	 * lies over the rim and does not move with the lid, so a level lid would cut through it.
+	 */
+	private static final float LID_MIN_GAPE = 0.12F;
+	/**
+	 * The largest closing rotation of Head; anything beyond it sinks the lid into the tongue.
+	 */
+	private static final float LID_MAX_CLOSE = LID_REST_TILT - LID_MIN_GAPE;
+	/**
 	 * An empty pivot at (0, 13.5, 7), the back edge of the 14-deep body; its only child is the lid
-	 * box, so changing xRot swings the lid about that hinge.
+	 * box, so changing xRot swings the lid about that hinge. Negative values open it further and
+	 * positive ones close it; setupAnim never goes above LID_MAX_CLOSE.
 	 */
 	public final ModelPart Head;
 	/**
@@ -80,9 +96,10 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// No cubes: this is the hinge pivot that the lid turns about.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 13.5F, 7.0F));
-		// The lid box sits 6 up and 4 forward of the hinge, tipped -0.5672 rad (about 32.5
-		// degrees) so that it rests open.
-		PartDefinition cube_r1 = Head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -3.65F, -7.15F, 14.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -4.0F, -0.5672F, 0.0F, 0.0F));
+		// The lid box sits 6 up and 4 forward of the hinge, tipped back by LID_REST_TILT (about
+		// 32.5 degrees) so that it rests open. The limit on the lid's swing follows from the same
+		// tilt.
+		PartDefinition cube_r1 = Head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -3.65F, -7.15F, 14.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -4.0F, -LID_REST_TILT, 0.0F, 0.0F));
 		// Pivot at (0, 15, -1) with a 0.3491 rad (about 20 degree) tilt shared by all four panels.
 		PartDefinition Lengua = partdefinition.addOrReplaceChild("Lengua", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 15.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
 		// The panels shrink toward the tip: 8x9 (body_r4), 7x5, 6x5, then this 5x4 one. Each is 1
@@ -168,10 +185,19 @@
 		this.leftArm2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftArm3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightArm1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Head.xRot = lidSwing(limbSwing, limbSwingAmount);
+		this.rightArm2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightArm3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * The X rotation of Head at this point of the walk, added to the lid's rest tilt.
+	 */
+	private static float lidSwing(float limbSwing, float limbSwingAmount) {
 		// Adding PI negates the cosine: at limbSwing 0 with limbSwingAmount 1, the lid gets -1
 		// rad.
-		this.Head.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightArm2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightArm3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Only closing needs a limit; opening wider runs into nothing.
+		return Math.min(swing, LID_MAX_CLOSE);
 	}
 }
